The canvas has no way to get rid of a single item. Once something is drawn, the only way to remove it is to clear the whole drawing, which throws away all other work. In selecting mode a click already picks the topmost item under the pointer, but that choice is forgotten as soon as the mouse is released. The user should be able to click an item in selecting mode and press Delete (or Backspace) to remove just that item. Toolbar code should also be able to trigger the same removal.

Today `press` handles two cases. In selecting mode it walks `strokes` from the end towards the start and stops at the first element whose `contains(x, y)` is true, storing it in `item`. In drawing mode it creates a new item of the tool's class. In both cases `item` only lives until `mouseReleased`, which sets it back to null. Nothing keeps a record of which item the user picked. The only operations on the list that callers use are reading it and replacing it outright. The toolbar's clear action probably does exactly that with `setStrokes(new ArrayList())`. So there is no way to delete one element.

The panel also never receives keyboard input. It adds a mouse listener and a mouse motion listener only. A `JPanel` is not focusable by default, so even a key listener would never fire unless the panel is made focusable and asks for focus.

I want the pick from the last selecting press to outlive the release, so that a key press afterwards can act on it. I could reuse `item` for this, but `item` has two roles (the item being drawn and the one being moved). Several conditions depend on it being null after a release: `mouseDragged` returns early on null, and `paintComponent` draws it as an in-progress shape when not selecting. Keeping it non-null after release would change those paths. A separate field, `selected`, is cleaner. `press` clears it at the start. In the selecting branch, after the loop, it takes whatever `item` ended up as, which is null when the click hit empty space. In drawing mode it therefore stays null.

The removal itself belongs in a public method, `removeSelected`, rather than inline in the key handler. That way a toolbar button can call it as well as the keyboard. It does nothing when nothing is selected or when the panel is not in selecting mode. This covers the case where the user picked an item, switched to a drawing tool, and then pressed Delete. It removes the item with `strokes.remove`, which compares with `equals`; since `Item` probably does not override it, this is identity. If the list was swapped by `setStrokes` in the meantime (a clear or a load), the old item is not in the new list. `remove` then returns false and nothing happens, so I do not need to hook `setStrokes`. On success it calls `update()` to rebuild the off-screen image and `repaint()`. It returns whether something was removed, which a caller can use to give feedback. It clears `selected` either way, so pressing Delete twice does not try again.

For the keyboard, the constructor makes the panel focusable and adds a `KeyAdapter` that calls `removeSelected` on `VK_DELETE` or `VK_BACK_SPACE`. Backspace matters because some keyboards have no separate Delete key. `press` calls `requestFocusInWindow()` so that the click that selects an item also gives the canvas the keys. I prefer this over a key binding on the root pane: it keeps the behaviour local to the canvas and does not steal Delete from text fields elsewhere in the window. This needs imports for `KeyAdapter` and `KeyEvent`.

Some edge cases. If Delete arrives while an item is being dragged in selecting mode, the item leaves `strokes`. `mouseDragged` keeps calling `move` on it and `update()`, but `update()` only draws `strokes`, and `paintComponent` does not draw `item` while selecting. The removed item simply stays invisible. For the text tool, `press` opens an input dialog that takes focus. That only happens in drawing mode, where `selected` is null anyway.

As an example, take `strokes` holding A then B, with B on top, in selecting mode. A press inside B sets `item` and `selected` to B, and the release resets `item` only. Delete now removes B, leaving a list of size one and a redrawn image with only A. Under the present lines the same Delete press does nothing and the list keeps both. A press on empty canvas sets `selected` to null, and Delete afterwards returns false and leaves both items.

A test should drive a selecting press on a known item, call `removeSelected`, and check that `getStrokes().size()` drops by one and that the remaining element is the other item. It should also check that the method returns false after a press on empty space and when not selecting. Existing tests that count strokes after drawing are unaffected, because drawing never sets `selected`. I also extend the class comment so it mentions the new key.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
  * The drawing area. With a tool, a press creates an item of the tool's class in the current
  * colors and size, dragging grows it and the release adds it; when selecting, a press picks the
  * topmost item under the pointer and dragging moves it. Without a tool the mouse does nothing.
+ * While selecting, Delete or Backspace removes the item picked by the last press.
  */
 public class CanvasPanel extends JPanel {
 
@@ -36,6 +39,10 @@
     private Item item = null;
     private Point last = null;
     private BufferedImage image = null;
+    /**
+     * The item picked by the last press while selecting, kept after the release.
+     */
+    private Item selected = null;
 
     public CanvasPanel() {
         this.setBackground(Color.WHITE);
@@ -71,11 +78,23 @@
         };
         this.addMouseListener(mouse);
         this.addMouseMotionListener(mouse);
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeSelected();
+                }
+            }
+        });
     }
 
     private void press(int x, int y) {
         this.item = null;
+        this.selected = null;
         this.last = new Point(x, y);
+        requestFocusInWindow();
         if (this.selecting) {
             for (int idx = this.strokes.size() - 1; idx >= 0 && this.item == null; idx--) {
                 Item element = (Item) this.strokes.get(idx);
@@ -83,6 +102,7 @@
                     this.item = element;
                 }
             }
+            this.selected = this.item;
         } else if (this.clazz != null) {
             try {
                 this.item = Item.create(this.clazz, this.color, this.fillColor, this.size);
@@ -102,6 +122,24 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Removes the item picked by the last press while selecting, if it is still on the canvas.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeSelected() {
+        if (this.selected == null || !this.selecting) {
+            return false;
+        }
+        boolean removed = this.strokes.remove(this.selected);
+        this.selected = null;
+        if (removed) {
+            update();
+            repaint();
+        }
+        return removed;
     }
 
     /**
